When the ender poison test fails, JUnit reports only "expected: <true> but was: <false>", with nothing about which mob or which check failed. It also shows nothing of the state the mob ended in after the ticks. The fluid test has the same gap: it does not say whether the source or the flowing form is on the wrong layer. Failures should name the mob or fluid and show its state.

The ender poison test places a walker and a runner in the level and gives both f_19605_ and ender poison. It ticks the server twice, then makes six bare assertions. Five of them are assertTrue or assertFalse over m_21023_ or a health comparison. When one fails, JUnit can only say a boolean was wrong. The developer then has to count assertion lines to learn whether the walker or the runner is at fault. They also cannot tell whether the tick hook never ran or ran and only half did its job. The last assertion compares the runner's max health and current health. That one at least prints two floats, but it still says nothing about the runner's effects.

For example, suppose ender poison never reaches its tick hook. Then the walker keeps f_19605_, and today the report is "expected: <false> but was: <true>" and nothing more. With the new messages the same failure reads "walker kept f_19605_; walker [ender_poison=true, f_19605_=true, f_19597_=false, health=...]". That one line shows the poison is still active and nothing it should do has happened. Now take a case where the runner is wrongly slowed. The report becomes "runner was slowed; runner [...]", with its health beside it. That tells apart a runner that is only slowed from one that is also hurt.

I want one small static helper that builds that summary from a name and a LivingEntity. All six assertions print the same picture of the mob, so each message stays short and only names the check that failed. The helper uses only calls the test already makes: m_21023_ with MobEffects.f_19605_, MobEffects.f_19597_ and PathogenModMobEffects.ENDER_POISON.get(), plus m_21223_ and m_21233_. I pass the messages as Supplier<String> lambdas rather than plain strings. That way the summary is built only when an assertion actually fails, and it reads the mob's state at that moment. JUnit 5 has Supplier overloads for assertTrue and assertFalse and for assertEquals(float, float). So the runner's health check keeps its exact float comparison. walker and runner are never reassigned, so the lambdas can capture them.

I considered printing every active effect instead of the three the test cares about. That would need a call the file does not make yet, and it would add noise that has nothing to do with these assertions. The three effects plus health are exactly what the checks depend on.

The fluid test compares the translucent RenderType against the layer of each fluid form. When it fails, the difference between the two RenderType values shows up, but not which fluid it came from. A plain string message naming the source or the flowing form is enough there, since the values are already printed. No check changes in condition, expected value or order; only the failure output gets richer. The potions test is left alone, because its List comparison already shows the effect and the duration side by side.

@@ -48,12 +48,24 @@
 		server.tick();
 		// The walker loses f_19605_, gains f_19597_ and takes damage. The runner loses f_19605_ as
 		// well, but gains no f_19597_ and keeps full health.
-		assertFalse(walker.m_21023_(MobEffects.f_19605_));
-		assertTrue(walker.m_21023_(MobEffects.f_19597_));
-		assertTrue(walker.m_21223_() < walker.m_21233_());
-		assertFalse(runner.m_21023_(MobEffects.f_19605_));
-		assertFalse(runner.m_21023_(MobEffects.f_19597_));
-		assertEquals(runner.m_21233_(), runner.m_21223_());
+		// Each message carries the mob's state, so a failure shows which mob broke and how.
+		assertFalse(walker.m_21023_(MobEffects.f_19605_), () -> "walker kept f_19605_; " + describe("walker", walker));
+		assertTrue(walker.m_21023_(MobEffects.f_19597_), () -> "walker gained no f_19597_; " + describe("walker", walker));
+		assertTrue(walker.m_21223_() < walker.m_21233_(), () -> "walker took no damage; " + describe("walker", walker));
+		assertFalse(runner.m_21023_(MobEffects.f_19605_), () -> "runner kept f_19605_; " + describe("runner", runner));
+		assertFalse(runner.m_21023_(MobEffects.f_19597_), () -> "runner was slowed; " + describe("runner", runner));
+		assertEquals(runner.m_21233_(), runner.m_21223_(), () -> "runner lost health; " + describe("runner", runner));
+	}
+
+	/**
+	 * Summarises the effects the ender poison test checks and the mob's health, so a failing
+	 * assertion shows the mob's whole state after the ticks rather than a bare true or false.
+	 */
+	private static String describe(String name, LivingEntity mob) {
+		return name + " [ender_poison=" + mob.m_21023_(PathogenModMobEffects.ENDER_POISON.get())
+				+ ", f_19605_=" + mob.m_21023_(MobEffects.f_19605_)
+				+ ", f_19597_=" + mob.m_21023_(MobEffects.f_19597_)
+				+ ", health=" + mob.m_21223_() + "/" + mob.m_21233_() + "]";
 	}
 
 	@Test
@@ -68,7 +80,9 @@
 	void bothFluidFormsAreTranslucentAfterClientSetup() {
 		// The server is built only for the setup it runs; the instance is not kept.
 		new MinecraftServer(new ResourceLocation("plains"));
-		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(PathogenModFluids.PATHOGEN.get()));
-		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(PathogenModFluids.FLOWING_PATHOGEN.get()));
+		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(PathogenModFluids.PATHOGEN.get()),
+				"source pathogen fluid is not on the translucent render layer");
+		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(PathogenModFluids.FLOWING_PATHOGEN.get()),
+				"flowing pathogen fluid is not on the translucent render layer");
 	}
 }
